The due figure on the account screen never changes while the user edits the invoice. It shows whatever the database held when the screen opened. Typing a new labour charge, toggling a taxable item or changing the tax updates the total, but the due amount stays stale. The user has to save and reopen the screen to see what is still owed.

The due figure should follow every edit in both automatic and manual tax modes. It should be clearly marked when the invoice is overpaid. The stored figure should still show untouched until the user edits something.

Today `txtDue` is written in exactly one place: `setData`, which copies index 2 of `getManageAccountDueData(invoiceId)` into it through `Utility.filter`. After that nothing touches it. `calculateTotalInvoiceAmount` computes `duAmount` as `totalInvoiceAmountFinal - paymmentTotalAmount` on every pass and rounds it with `Utility.getTwoDecimal`. Its only use is a log line at the bottom of the method. The number the user needs is already worked out on every keystroke and then thrown away.

Here is the example from the method's own comment: parts 100, service 50, other 10, shipping 20, parts and shipping checked, `taxSales` 0.08, tax box on, paid 50. That gives taxable 120, tax about 9.60, sales 180, total 189.60 and due 139.60. If the user now changes labour from 0.0 to 25, the watchers run again. The invoice field becomes 214.6 and `duAmount` becomes 164.6. The label still shows the stored figure from the database. That mismatch is the gap I want to close.

The obvious first idea is to write `duAmount` into `txtDue` unconditionally inside `calculateTotalInvoiceAmount`, next to where the invoice and paid fields are written. That breaks loading. `setData` fills the amount fields one after another, and each `setText` fires `calculateTaxWatcher`. It then writes the stored tax, which fires `calculateTaxManuallyWatcher` and a manual pass. Only after that does it fill `edtInvoice` and `edtPaid`. So every pass during loading reads a paid field that is still empty or not yet final. An unconditional write would replace the stored due with a figure computed against the wrong paid amount. The last writer during load would be the manual pass triggered by the tax field, and that runs before `edtPaid.setText`.

I also considered forcing one extra recalculation at the end of `setData`, once every field is filled. That fixes the due label, but it rewrites `edtInvoice` from the computed sum. The method's own comment promises that the saved tax and total are what end up shown after loading. An automatic pass would also overwrite the stored tax. So I leave the loaded figures alone and only start following the calculation once loading is over.

The mechanism is a boolean field, `isLoadingData`. It is set true as the first statement of `setData` and false as the last one, right after the check-box listeners are attached. `calculateTotalInvoiceAmount` still runs fully during loading, because the invoice, paid and tax fields still depend on those passes. The due label is only written when `isLoadingData` is false. The stored due from the database therefore stays on screen until the first real edit. From then on, every pass in either mode updates it.

I don't wrap `setData` in try/finally for the flag. If `setData` throws, for instance from the unboxing of `dueData[0]` or a `Double.parseDouble` on a bad stored rate, the fragment is already failing to open. A flag left true would only mean the due label stops following edits on a screen that is broken anyway. Re-indenting the whole method for that case isn't worth it.

The label write lives in a small helper, `showDueAmount`, called at the end of `calculateTotalInvoiceAmount` just before the existing log line. At that point the invoice, paid and (in automatic mode) tax fields have all been written, so the label agrees with what the user sees. The helper uses `String.valueOf` on the already-rounded value. That matches how the method already formats `edtInvoice` and `edtPaid`, so the three numbers read alike: 139.60 shows as "139.6", just as the total shows as "189.6".

For overpayment I want a visual cue. A negative due means paid is larger than the invoice now totals. That can happen when the user lowers an amount after a payment was applied, or when the unapplied amount passed through `setUnApplyAmt` fills the paid field and exceeds the total. The helper colours the label `Color.RED` in that case. Otherwise it restores the colour the label was inflated with, captured from `txtDue.getCurrentTextColor()` in `onViewCreated` right after the view is bound. Capturing it avoids hard-coding a colour that might not match the layout or theme. `Color` is already imported for the theme background, so no new import is needed.

Take sales of 40 with the tax box off and paid 50. Today the label keeps the stored figure. After the change it shows "-10.0" in red, and it goes back to the normal colour as soon as an amount brings the due to zero or above.

One edge case is negative zero. If `totalInvoiceAmountFinal - paymmentTotalAmount` comes out as a tiny negative value, `getTwoDecimal` probably rounds it to -0.0. `String.valueOf` would then print "-0.0". The comparison `-0.0 < 0` is false, so the colour would be right but the text would not. The helper therefore normalises any value equal to zero to plain 0.0 before formatting. This works because -0.0 == 0 holds in Java.

A few other paths feed into the same pass, so I checked them. Checking a taxable box while the tax box is off sets the tax-exempt flag and checks the tax box. That fires `checkBoxChangeCalculationFromTax`, which calls `calculateTotalInvoiceAmount(false)`, so the label follows there too. Typing in the tax field runs a manual pass, and the label then reflects the typed tax.

When the details fragment's enable flag is false, every input except the tax and taxable-item check boxes is disabled. No text watcher fires, but toggling those check boxes still recalculates and replaces the stored due. After a configuration change, the `EditText` views probably restore their text after `setData` has finished. Those restores fire the watchers with the flag already false, so the label is recomputed from the restored fields.

Nothing about saving changes. The due is not part of the `ContentValues` map or the detail object, and I don't add it, because the column set is stored data that other code relies on. The caller side is unaffected as well. The details fragment builds this fragment with `setCustId`, `setInvoiceId`, `setJobId` and `setUnApplyAmt` and switches to it, and `MainFragmentActivity` calls `isChanged`. None of those signatures or results move. The null check on `txtDue` mirrors the existing checks on `edtInvoice` and `edtPaid`, so an early call before binding stays harmless.

Comments need mending in three places. The class header says the watchers rewrite "the tax, total and paid fields", which must now mention the due label. The Javadoc of `calculateTotalInvoiceAmount` ends its example with the due amount, so it should say that figure now appears in the label. The stored-due line in `setData` deserves a note that it is kept until the first edit.

A test should pin down four things. After loading, the label still shows the value from `getManageAccountDueData`. A change to labour or to the tax field replaces it with total minus paid at two decimals. A negative result turns red, and returning to zero or above restores the original colour. A result that rounds to zero prints as "0.0", not "-0.0".

@@ -5,7 +5,8 @@
  * bundle, and onCreate reads them. onActivityCreated then loads stored figures from QueryDatabase
  * and, when available, the detail object held by ManageAccountingDetailsFragment, and applies that
  * fragment's static enable flag. Text watchers and check-box listeners send every edit into
- * calculateTotalInvoiceAmount, which rewrites the tax, total and paid fields. Saving either
+ * calculateTotalInvoiceAmount, which rewrites the tax, total and paid fields and, once loading is
+ * over, the due label, so the amount still owed follows every edit. Saving either
  * updates the shared detail object for a new invoice or writes a ContentValues map for an existing
  * one, then raises the details fragment's static changed flag and navigates back.
  */
@@ -77,6 +78,20 @@
 
     private TextView txtDue, txtUnapply;
     private LinearLayout linBottom;
+
+    /**
+     * Text color txtDue is inflated with, kept so showDueAmount can return to it after marking an
+     * overpaid invoice in red.
+     */
+    private int dueDefaultColor = Color.BLACK;
+
+    /**
+     * True while setData fills the form. The watchers still recalculate during loading, but the
+     * due label keeps the stored figure from getManageAccountDueData until loading is over,
+     * because the paid field is filled after the tax field and a due computed mid-load would use
+     * the wrong paid amount.
+     */
+    private boolean isLoadingData = false;
 
     /**
      * Shared by the five taxable-item boxes. Checking one while the tax box is off sets the
@@ -181,6 +196,8 @@
 
         txtDue = view.findViewById(R.id.txtDue);
         txtUnapply = view.findViewById(R.id.txtUnapply);
+        // Remembered so a due label turned red for an overpaid invoice can go back to normal.
+        dueDefaultColor = txtDue.getCurrentTextColor();
 
         btnSave = view.findViewById(R.id.btnSave);
         btnCancel = view.findViewById(R.id.btnCancel);
@@ -333,6 +350,8 @@
      * end up shown.
      */
     private void setData() {
+        // Keeps calculateTotalInvoiceAmount from touching the due label until the form is filled.
+        isLoadingData = true;
         String[] paymentTotals = QueryDatabase.getInstance().getReceivePaymentInvoiceTotalData(custId);
         // Index 2 of the payment totals is the figure shown in txtUnapply.
         txtUnapply.setText(Utility.filter(paymentTotals[2]));
@@ -344,6 +363,7 @@
         // approval state set here is replaced further down when a detail object exists.
         checkApprovedBy.setChecked((Boolean) dueData[0]);
         edtApprovedBy.setText(Utility.filter((String) dueData[1]));
+        // The stored due stays on screen until the first edit after loading replaces it.
         txtDue.setText(Utility.filter((String) dueData[2]));
 
         // txbService:Sales:Freight
@@ -430,6 +450,9 @@
         checkBoxLabor.setOnCheckedChangeListener(checkBoxChangeCalculation);
         checkBoxOther.setOnCheckedChangeListener(checkBoxChangeCalculation);
         checkBoxShippingHandling.setOnCheckedChangeListener(checkBoxChangeCalculation);
+
+        // From here on every recalculation also refreshes the due label.
+        isLoadingData = false;
     }
 
     /**
@@ -522,7 +545,7 @@
      * the tax field (manual mode), and writes the total and paid fields. Example: parts 100,
      * service 50, other 10 and shipping 20, with parts and shipping checked, taxSales 0.08 and the
      * tax box on. That gives taxable 120, tax about 9.60, sales 180 and total 189.60; with paid 50
-     * the due amount is 139.60.
+     * the due amount is 139.60, which is also written into the due label once loading is over.
      */
     private void calculateTotalInvoiceAmount(boolean isCalByTaxManual) {
 
@@ -655,7 +678,25 @@
             edtTax.addTextChangedListener(calculateTaxManuallyWatcher);
         }
 
+        // The due label follows every pass after loading, in both modes, so it always matches the
+        // total and paid figures written above.
+        if (!isLoadingData && txtDue != null) {
+            showDueAmount(duAmount);
+        }
+
         Utility.log("TAG", "Due Amount : " + duAmount);
+    }
+
+    /**
+     * Writes a recalculated due amount into txtDue in the same String.valueOf form as the invoice
+     * and paid fields. A negative due means more has been paid than the invoice now totals, so it
+     * is shown in red; any other value uses the label's own color. A due that rounds to zero is
+     * shown as 0.0 rather than -0.0.
+     */
+    private void showDueAmount(double dueAmount) {
+        double shownAmount = dueAmount == 0 ? 0.0 : dueAmount;
+        txtDue.setText(String.valueOf(shownAmount));
+        txtDue.setTextColor(shownAmount < 0 ? Color.RED : dueDefaultColor);
     }
 
     /**
